When one of the four food sources fails during an ingredient search, the screen gets an empty list for it, exactly as if the source had answered with no matches. A user who is offline is therefore told, in effect, that the food does not exist, and nothing suggests that a retry could help. The view model should let the screen observe which sources failed in the latest finished search. A source that answers with nothing must not count as failed. One failing source must still not block the others, and the results delivered today must stay as they are.

`loadResults` asks four sources in turn and stores their answers in `searchResults`, `brandResults`, `favoriteResults` and `myResults`. Each source has a fallback. The three reactive queries use `onErrorReturn { listOf() }`, and the brand query has four catch branches that log the error and yield `listOf()`. That is right for isolation, because one broken source never stops the emit. The cost is that the failure is gone by the time the `SearchResult` is built. An empty list then means either "no matches" or "the request failed", and the screen cannot tell which.

Take the key "egg" while the brand request fails with an `HttpException`. Today `brandResults` becomes an empty list, and the emitted result looks the same as one where no brand sells eggs. With the new code the lists and the emitted result are identical, but `failedSourcesState` holds a set with only `BRANDS` in it. If all four requests fail, today's outcome is four empty lists, and the new state holds all four values. If all four succeed and simply find nothing, the lists are again empty, but the set is empty too. That difference is what the screen needs in order to offer a retry instead of an empty page.

The obvious alternative is to turn a failure into an error value in `stateFlow`, or to let the exception escape. Both would throw away the lists from the sources that did answer, which is the behaviour the fallbacks exist to protect. Another option is to carry the failures inside `SearchResult`, but that class is also built with positional arguments, so its constructor would have to change together with any other code that uses it. A separate `MutableStateFlow` next to `loadingState` follows the way this class already exposes screen state, and it asks nothing of existing collectors.

I collect the failures in a set that is local to each `loadResults` call. The function is called from more than one place in the program, including a collector that uses `collectLatest`, so two calls may overlap. A shared mutable set could mix the failures of two different keys. With a local set, each call publishes only its own failures, and the last call to finish determines the value.

The state is assigned just before `uiEvents.emit`. A collector that receives a result and then reads `failedSourcesState.value` therefore finds the set belonging to that result, unless another search has finished in between. I don't clear the state when a search starts, because the previous result is still the current one at that point, and a failure notice that vanishes before new results arrive would be misleading. A later search in which every source answers replaces the value with an empty set.

Two cases need care. A query that completes without emitting anything goes through `awaitFirstOrDefault(listOf())`, not through `onErrorReturn`, so it is correctly left out of the set. Cancellation during `getBrandList` is the other one: on the JVM a `CancellationException` is an `IllegalStateException`, so the brand branch catches it and records `BRANDS`. The next `awaitFirstOrDefault` should then throw because the job is cancelled, so that set never reaches the state.

All four catch branches around the brand query have to record the failure, since each one ends in the same empty list. Missing one would leave that kind of error looking like an empty answer. The summary at the top of the file also lists what `loadResults` publishes, so it should mention the new state.

Tests should use a fake repository and pin down four things: one failing source gives a set with exactly that source while the other lists keep their foods; a brand failure is recorded for each caught exception type; four empty but successful answers give an empty set; and a successful search after a failed one resets the set. One limit is worth knowing: a state flow does not emit equal values again, so a screen that wants a message after every failed search should read the state when a result arrives.

@@ -2,7 +2,8 @@
  * Runs the ingredient search behind a recipe screen and tracks which foods the user has picked.
  * Each typed key goes into searchKeyState. onSearchKeyChanged also raises loadingState. The flow
  * started in init debounces the key and runs loadResults. loadResults queries four food sources
- * one after another, emits a SearchResult through uiEvents into stateFlow, and clears loading.
+ * one after another, publishes the ones that failed in failedSourcesState, emits a SearchResult
+ * through uiEvents into stateFlow, and clears loading.
  * Picked foods live in selectedIngredients, which onAddItem edits and mirrors into
  * recentIngredientsState.
  */
@@ -53,6 +54,12 @@
     val loadingState = MutableStateFlow(false)
 
     /**
+     * The sources that failed in the latest finished search, so the screen can tell a failed
+     * source from one without matches. Empty before the first search and when all four answered.
+     */
+    val failedSourcesState = MutableStateFlow(setOf<SearchSource>())
+
+    /**
      * Takes only the first user the repository emits. Until it arrives the value is an empty
      * User(), so the meal type in results falls back to CALORIE_COMMAND.
      */
@@ -109,6 +116,13 @@
      */
     val selectedItems: ArrayList<Food> = arrayListOf()
 
+    /**
+     * The sources behind searchResults, brandResults, favoriteResults and myResults, in that order.
+     */
+    enum class SearchSource {
+        FOODS, BRANDS, FAVORITES, MINE
+    }
+
     init {
         // Nothing is searched unless this collection runs; it lasts as long as viewModelScope.
         // Errors are logged and end the collection.
@@ -121,39 +135,56 @@
         // The access token is passed as the user id to the user-specific searches.
         val userId = preferenceUtil.getAccessToken()!!
         // Each source falls back to an empty list on failure, so one failing source never blocks
-        // the others or the emit.
+        // the others or the emit. The failure is noted here, local to this call, so overlapping
+        // searches don't mix theirs.
+        val failedSources = mutableSetOf<SearchSource>()
         searchResults =
             foodRepository.searchFoodResults(searchKey, userId)
-                .onErrorReturn { listOf() }
+                .onErrorReturn {
+                    failedSources.add(SearchSource.FOODS)
+                    listOf()
+                }
                 .awaitFirstOrDefault(listOf())
 
         brandResults = try {
             foodRepository.getBrandList(searchKey)
         } catch (e: HttpException) {
             AppLog.e(ErrorHandler.handleException(e))
+            failedSources.add(SearchSource.BRANDS)
             listOf()
         } catch (e: ApiException) {
             ErrorReporter(1).report(e)
             AppLog.e(e)
+            failedSources.add(SearchSource.BRANDS)
             listOf()
         } catch (e: IllegalStateException) {
             AppLog.e(e)
+            failedSources.add(SearchSource.BRANDS)
             listOf()
         } catch (e: Exception) {
             AppLog.e(e)
+            failedSources.add(SearchSource.BRANDS)
             listOf()
         }
 
         favoriteResults =
             foodRepository.searchFoods(searchKey, userId, ActivityTab.FAVORITE)
-                .onErrorReturn { listOf() }
+                .onErrorReturn {
+                    failedSources.add(SearchSource.FAVORITES)
+                    listOf()
+                }
                 .awaitFirstOrDefault(listOf())
 
         myResults =
             foodRepository.searchFoods(searchKey, userId, ActivityTab.MINE)
-                .onErrorReturn { listOf() }
+                .onErrorReturn {
+                    failedSources.add(SearchSource.MINE)
+                    listOf()
+                }
                 .awaitFirstOrDefault(listOf())
 
+        // Set before the emit, so a collector of the result already reads the matching failures.
+        failedSourcesState.value = failedSources.toSet()
         uiEvents.emit(
             SearchResult(
                 searchResults,
